The product color row gives no diagnostics. If a product carries a malformed color hex, the row crashes. The exception does not say which value or which swatch caused it, so you cannot tell which product data is bad. The same is true when the circle drawable can't be loaded or is the wrong type.

It is also hard to check, from logcat, how many colors a row received, how many swatches it drew, and what the "+n" badge ended up showing.

Wanted:
- Error messages that name the offending value and swatch position.
- Optional debug output describing each bind.
- No change to what the row shows or throws.

Each call to attachProductColors does four things. It clears the row through detachProductColors and resets moreColorCount to 0. It then draws a swatch for each of the first MAXIMUM_COLORS entries. Every entry past that is counted into the badge text, which is capped at "+9". The first extra color also triggers addMoreColorCountView, which inserts the white badge at index 0. Every circle comes from getColorPlaceHolderDrawable, which does three things in one expression: it loads R.drawable.color_container_drawable through ResourcesCompat, mutates it and casts it to GradientDrawable. It then tints the result with android.graphics.Color.parseColor(colorHexCode).

That helper is where the row can fail, and it fails silently as far as context goes. parseColor throws IllegalArgumentException for a value it does not recognise, for example "#12345", which has five digits. An empty string makes it throw a StringIndexOutOfBoundsException, and a null makes it throw a NullPointerException. None of these exceptions carries the offending hex string. None tells you which of the product's colors it was. The call sits inside a view holder that binds product.getProductColors() for each row, so the crash surfaces somewhere in list binding. Nothing points back to the bad data.

The resource path has a similar weakness. ResourcesCompat.getDrawable can return null, and the chained .mutate() then throws a bare NullPointerException. If the drawable resource is ever changed to something other than a shape, the cast throws a ClassCastException. Neither failure states what was expected.

Beyond failures, the class decides a lot on its own: how many swatches to draw, how many colors to fold into the badge, when to cap the number at 9, and where to put the badge. Nothing records those decisions. Checking a row that looks wrong on screen means attaching a debugger.

I want to add logging, not change behaviour. Every exception that escapes today must still escape, with the same type and from the same call. I therefore log and rethrow instead of catching and substituting a fallback color. A fallback, such as a grey swatch for an unparseable value, is tempting. The code even suggests it, since the badge already uses a hard-coded "#ffffff". But a fallback would change what the row shows and would hide bad data, and the task asks for neither.

In getColorPlaceHolderDrawable I split the chained expression. I keep the loaded Drawable in a local and log an error if it is null, or if it is not a GradientDrawable, naming its actual class. Then I perform the same mutate and cast as before, so a null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. I then wrap the parseColor call in a try that catches RuntimeException. That one clause covers the IllegalArgumentException, StringIndexOutOfBoundsException and NullPointerException cases. The handler logs the hex string in quotes, with the exception attached, and rethrows it. The order is unchanged: the drawable is still loaded and mutated before the color is parsed, and setColor receives the same int as before.

The helper cannot know the swatch position, so attachProductColors needs its own context. I read getColorHex() once into a local. I call getColorPlaceHolderDrawable once, inside a try that catches RuntimeException, and pass the result to whichever of setBackgroundDrawable or setBackground the API level selects. The current code calls the helper separately in each branch, but only one branch ever runs, so building the drawable before the branch is equivalent. The handler logs which swatch failed, out of how many colors, and rethrows. It leaves out the throwable, because the helper has already logged the stack trace, and I do not want it twice in logcat. The badge frame in setupMoreColorCountFrame goes through the same helper with "#ffffff", so a broken drawable resource gets logged there too, during construction.

For the normal path I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG). A busy list binds rows constantly, and string concatenation per swatch should cost nothing unless someone enables the tag. The output covers five points:
- In the constructor, the swatch size and the left margin applied to the shared LayoutParams.
- At the start of a bind, the number of colors received and the MAXIMUM_COLORS limit.
- For each drawn swatch, its index and hex value.
- In detachProductColors, how many children are about to be removed.
- After the loop, a summary: the final child count, moreColorCount, and, when there are extras, the text the badge actually shows.

That last item matters because moreColorCount and the visible text disagree once the count passes 9. Logging both makes the cap obvious.

I use a TAG constant set to "ColorPalette". Log.isLoggable throws on older platforms when a tag is longer than 23 characters; this one is 12, so it is safe.

addMoreColorCountView gets a warning rather than a debug line for one real hazard. If moreColorCountText or colorCountFrame still has a parent at the moment it is added, addView throws IllegalStateException. detachProductColors is meant to prevent this by clearing both the row and the frame. A warning just before the add turns a future regression into a readable message, and the add itself still runs and still throws as it would today. After a successful insert, a debug line records that the badge went in at index 0.

Two examples. With six valid colors, the present code draws four swatches and a badge reading "+2", and logs nothing. With debug enabled, the new code logs six colors with at most four drawn, then four swatch lines, then a summary of five child views, two extra colors and a badge showing "+2". The row itself is identical.

With three colors where the second is "#12345", the present code draws the first swatch and then throws IllegalArgumentException from parseColor. The message does not mention the value. The new code logs at error level, regardless of the debug setting, that the hex code "#12345" cannot be parsed, with the stack trace. It then logs that swatch 1 of 3 could not be drawn, and rethrows the same exception. The crash and its type are unchanged; only the log gains the facts needed to trace the product.

Edge cases follow from the structure. An empty list produces the start line, no swatch lines and a summary of zero children and zero extras, with no badge text, because the badge clause only appears when moreColorCount is above 0. Fifteen colors give a summary of eleven extras with the badge showing "+9". A null list still fails at productColors.size(), now in the first debug line when that is enabled and in the loop condition otherwise. Both are the same NullPointerException. Guarding against null would be a behaviour change, which I leave out.

The new imports are android.util.Log and android.graphics.drawable.Drawable. Nothing public changes: attachProductColors and detachProductColors keep their signatures, and the view holder's single call is unaffected.

A test, ideally a Robolectric one, should pin four things down:
- Binding six colors yields five children, with the badge first and showing "+2".
- Binding fifteen colors still shows "+9".
- Binding a list that contains "#12345" still throws IllegalArgumentException, and a message naming "#12345" reaches the log.
- Binding the same palette twice does not trip the new parent warning, which confirms that detachProductColors still frees the badge text.

@@ -8,11 +8,13 @@
 package com.solberia.productlist.views.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
      * Swatches beyond this many are not drawn; they are only counted into the badge.
      */
     private static final int MAXIMUM_COLORS = 4;
+    /**
+     * Logcat tag for this view's diagnostics; debug output appears only when the tag is loggable.
+     */
+    private static final String TAG = "ColorPalette";
     private FrameLayout colorCountFrame;
     /**
      * Number of colors past MAXIMUM_COLORS seen in the current attachProductColors pass; reset to
@@ -59,6 +65,11 @@
         // appears.
         setupMoreColorCountFrame();
         setupMoreColorCountTextView();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swatch size " + colorPlaceHolderSize + "px, left margin "
+                    + colorPlaceHolderLayoutParams.leftMargin + "px");
+        }
     }
 
     /**
@@ -73,17 +84,36 @@
 
         moreColorCount = 0;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachProductColors: " + productColors.size() + " color(s), drawing at most "
+                    + MAXIMUM_COLORS);
+        }
+
         for (int i = 0; i < productColors.size(); i++) {
             if (i < MAXIMUM_COLORS) {
+                String colorHex = productColors.get(i).getColorHex();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swatch " + i + " uses color \"" + colorHex + "\"");
+                }
                 ImageView colorPlaceHolder = new ImageView(context);
                 colorPlaceHolder.setLayoutParams(colorPlaceHolderLayoutParams);
+                GradientDrawable swatchDrawable;
+                try {
+                    swatchDrawable = getColorPlaceHolderDrawable(colorHex);
+                } catch (RuntimeException e) {
+                    // The cause is already logged with its stack trace by getColorPlaceHolderDrawable;
+                    // this adds which swatch of the product failed.
+                    Log.e(TAG, "Swatch " + i + " of " + productColors.size() + " could not be drawn for color \""
+                            + colorHex + "\"");
+                    throw e;
+                }
                 // setBackground does not exist below API 16, so the deprecated
                 // setBackgroundDrawable is used there.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     //noinspection deprecation
-                    colorPlaceHolder.setBackgroundDrawable(getColorPlaceHolderDrawable(productColors.get(i).getColorHex()));
+                    colorPlaceHolder.setBackgroundDrawable(swatchDrawable);
                 } else {
-                    colorPlaceHolder.setBackground(getColorPlaceHolderDrawable(productColors.get(i).getColorHex()));
+                    colorPlaceHolder.setBackground(swatchDrawable);
                 }
                 addView(colorPlaceHolder);
             } else {
@@ -97,6 +127,12 @@
                 // is 1, so the badge is inserted once per pass.
                 addMoreColorCountView();
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachProductColors done: " + getChildCount() + " child view(s), "
+                    + moreColorCount + " extra color(s)"
+                    + (moreColorCount > 0 ? ", badge shows \"" + moreColorCountText.getText() + "\"" : ""));
         }
     }
 
@@ -122,6 +158,9 @@
     }
 
     public void detachProductColors() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detachProductColors: removing " + getChildCount() + " child view(s)");
+        }
         removeAllViews();
         // The text view must also leave the frame; otherwise adding it again in
         // addMoreColorCountView would fail, because a view can have only one parent.
@@ -130,17 +169,40 @@
 
     private void addMoreColorCountView() {
         if (moreColorCount == 1) {
+            if (moreColorCountText.getParent() != null) {
+                Log.w(TAG, "Badge text still has a parent before insertion; adding it to the badge frame will fail");
+            }
             colorCountFrame.addView(moreColorCountText);
+            if (colorCountFrame.getParent() != null) {
+                Log.w(TAG, "Badge frame still has a parent before insertion; adding it to the row will fail");
+            }
             // Index 0 places the badge before the swatches, at the start of the row.
             addView(colorCountFrame, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge inserted at index 0");
+            }
         }
     }
 
     private GradientDrawable getColorPlaceHolderDrawable(String colorHexCode) {
         // make drawable
-        GradientDrawable shapeDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.color_container_drawable, null).mutate();
+        Drawable containerDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.color_container_drawable, null);
+        if (containerDrawable == null) {
+            Log.e(TAG, "color_container_drawable could not be loaded; cannot draw color \"" + colorHexCode + "\"");
+        } else if (!(containerDrawable instanceof GradientDrawable)) {
+            Log.e(TAG, "color_container_drawable is a " + containerDrawable.getClass().getName()
+                    + ", but a GradientDrawable is required to tint it");
+        }
+        GradientDrawable shapeDrawable = (GradientDrawable) containerDrawable.mutate();
         // tint drawable to color code
-        shapeDrawable.setColor(android.graphics.Color.parseColor(colorHexCode));
+        int color;
+        try {
+            color = android.graphics.Color.parseColor(colorHexCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse color hex code \"" + colorHexCode + "\"", e);
+            throw e;
+        }
+        shapeDrawable.setColor(color);
         return shapeDrawable;
     }
 }
